Some settings only make sense as a group: the flags for the one-time dialogs, and the package and class halves of each remembered launcher. Today the preference names are only available one at a time, so any code that resets such a group must spell out every key itself. Missing one leaves a dialog out of step with the others, or half a launcher component in storage. Please make each of these groups available as a whole, from the same place as the keys, in a form callers cannot alter. Existing names and stored strings must stay as they are.

The class gives every setting its own string constant, which is enough for reading or writing one setting. It has nothing that says which settings belong together, except for the comment above the launcher keys. That comment says the package and class halves must be written together to name one component, but it offers no help to code that has to follow the rule. The relation is prose, so each caller has to turn it into its own list of keys.

The launcher pair shows the cost best. Suppose a store holds com.example.home under oldDefaultLauncherPackagename and com.example.home.Main under oldDefaultLauncherClassname. Code that forgets the launcher and removes only the first key leaves com.example.home.Main behind. If another package name is saved later without its class, the two halves describe a component that never existed. With KEYS_OLD_LAUNCHER, a loop that removes each entry visits both strings and leaves neither. The third-party pair has the same shape and gets its own list, because the comment treats the two as separate components and forgetting one should not forget the other.

The dialog flags have a similar gap. There are six of them, and their strings do not follow one pattern: the keyguard one is keyguard_dialog_shown in lower case, while DISCLAIMER_GALAXY_STORE_DIALOG_SHOW is upper case and lacks the prefix its constant name has. Someone gathering them by searching for a common prefix in the stored strings would miss some. A reset written by hand with five keys compiles just as well as one with six, and the forgotten dialog simply keeps its old state. KEYS_DIALOG_SHOW holds all six, so iterating over it reaches keyguard_dialog_shown as well.

I want the groups here and not in a helper elsewhere, because whoever adds a dialog key works in this class and will have the list right beneath the keys. I considered methods that perform the removal themselves, but that would make a class of plain names depend on the preference API and on knowing which store to open. Lists of keys keep the class what it is and leave the caller in charge of the editor and of when to apply it. They also serve uses other than removal, such as copying a group to another store.

A public array would be shorter, but any caller could overwrite an element and change the group for the whole process. I wrap Arrays.asList in Collections.unmodifiableList instead, so an attempt to set, add or remove an entry throws UnsupportedOperationException. The newer List.of factory would do much the same, but it is missing on older Android releases, and I do not want this class to raise the minimum version. The lists refer to the existing constants rather than repeating their text, so there is still only one spelling of each key.

One trap deserves a comment in the code. Some of the dialog names end in SHOW and the keyguard one ends in SHOWN, so the names alone do not settle whether true means the dialog should still appear or already has. Writing the same boolean to all six could therefore be wrong for some of them. Removing the keys avoids the question, because each reader then falls back to its own default. The comment on the list recommends exactly that.

The lists also do not say which preference file holds the keys, and I would rather state that than imply otherwise. If the members of a group turn out to live in different stores, a caller has to go through each one; removing a key that is absent from a store does no harm. Whether existing reset code should move over to these lists still has to be checked place by place, and I keep that apart from this work.

Compatibility is simple. The key constants and their strings stay as they are, so saved data remains reachable and code that uses a single key gets the same value. The additions are three public lists and their comments. In the launcher pairs I put the package key first and the class key second, matching the order of the constants, though a caller that needs one particular half should still use its named constant and not an index.

A test should pin the exact contents: six distinct dialog keys including keyguard_dialog_shown, and exactly the package and class strings, in that order, in each launcher list. It should also check that the two launcher lists share no key and that trying to modify any of the three lists throws. A check against literal strings is worthwhile, since it would also catch an accidental rename of a stored key.

@@ -1,13 +1,21 @@
 /*
  * Names the shared preference files, plus the keys and string values stored in them, so every
- * reader and writer of a setting uses identical strings. A read whose key differs by even one
+ * reader and writer of a setting uses identical strings. Keys that are reset together are also
+ * listed as one group, so no caller has to repeat the list. A read whose key differs by even one
  * character returns the caller's default instead of the stored value. Changing a key's string
  * therefore orphans the data saved under the old one.
  */
 package com.sec.android.app.torverel.common.keybox;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class to integrate the keys and values of shared preferences.
+ * <p>
+ * A constant starting with KEYS_ is a read-only list of keys that belong together. It does not
+ * say which preference file holds them. A new key that joins a group must be added to its list.
  */
 public final class PreferencesBox {
     /**
@@ -39,6 +47,19 @@
     public static final String KEY_IS_DISCLAIMER_GALAXY_STORE_DIALOG_SHOW =
             "DISCLAIMER_GALAXY_STORE_DIALOG_SHOW";
     public static final String KEY_IS_KEYGUARD_DIALOG_SHOWN = "keyguard_dialog_shown";
+    /**
+     * Every key that records the state of a one-time dialog. To reset the dialogs, remove these
+     * keys so that each reader falls back to its own default. Do not write one common value to
+     * all of them: the names do not settle whether true means "still to show" or "already shown".
+     */
+    public static final List<String> KEYS_DIALOG_SHOW =
+            Collections.unmodifiableList(Arrays.asList(
+                    KEY_IS_DATA_USING_DIALOG_SHOW,
+                    KEY_IS_ROAMING_USING_DIALOG_SHOW,
+                    KEY_IS_CHINA_USING_DIALOG_SHOW,
+                    KEY_IS_DISCLAIMER_DIALOG_SHOW,
+                    KEY_IS_DISCLAIMER_GALAXY_STORE_DIALOG_SHOW,
+                    KEY_IS_KEYGUARD_DIALOG_SHOWN));
     public static final String KEY_IS_DARK_MODE = "dark_mode";
     public static final String KEY_TORVEREL_VERSION_CODE = "torverel_version_code";
     public static final String KEY_LAST_UPDATE_CHECK_TIME = "last_update_check_time";
@@ -56,12 +77,27 @@
     /**
      * Package and class names are kept as separate keys in pairs, one pair for the default
      * launcher and one for a third-party launcher. Both halves of a pair must be written together
-     * for them to name one component.
+     * for them to name one component. To forget a component, remove every key in
+     * KEYS_OLD_LAUNCHER or KEYS_OLD_3RDPARTY_LAUNCHER, so that neither half is left behind.
      */
     public static final String KEY_OLD_LAUNCHER_PACKAGENAME = "oldDefaultLauncherPackagename";
     public static final String KEY_OLD_LAUNCHER_CLASSNAME = "oldDefaultLauncherClassname";
     public static final String KEY_OLD_3RDPARTY_LAUNCHER_PACKAGENAME = "old3rdPartyDefaultLauncherPackagename";
     public static final String KEY_OLD_3RDPARTY_LAUNCHER_CLASSNAME = "old3rdPartyDefaultLauncherClassname";
+    /**
+     * Both halves of the remembered default launcher: the package key, then the class key.
+     */
+    public static final List<String> KEYS_OLD_LAUNCHER =
+            Collections.unmodifiableList(Arrays.asList(
+                    KEY_OLD_LAUNCHER_PACKAGENAME,
+                    KEY_OLD_LAUNCHER_CLASSNAME));
+    /**
+     * Both halves of the remembered third-party launcher: the package key, then the class key.
+     */
+    public static final List<String> KEYS_OLD_3RDPARTY_LAUNCHER =
+            Collections.unmodifiableList(Arrays.asList(
+                    KEY_OLD_3RDPARTY_LAUNCHER_PACKAGENAME,
+                    KEY_OLD_3RDPARTY_LAUNCHER_CLASSNAME));
     public static final String KEY_SANDBOX_VERSION = "sandbox_version";
     public static final String KEY_SHOW_CUSTOM_INFO = "show_custom_info";
     public static final String KEY_START_IMAGE_VALUE = "start_image_value";
